On the price edit screen, a plus or minus button that goes grey at one end of the range stays grey after the seller drags the bar away, until the opposite button is pressed. Each should be usable whenever the price can still move its way, and grey at its end however the bar got there.

The two step buttons keep their enabled state only through each other's clicks. The minus handler begins by enabling add_btn, and the comment there says it disables the minus button when the profit reaches 0; the plus handler mirrors this at getMax. The seek bar listener, which runs on every progress change, only posts the price and profit to the handler and never touches the buttons. So a button that a click has disabled comes back only when the other button is clicked, even though a drag may already have moved the bar well away from that end.

Take a maximum of 70. Pressing minus at progress 1 gives 0 and greys out reduce_btn. If the seller then drags to 30, the present listener posts a profit of 30 and leaves reduce_btn disabled, so the price cannot be stepped down from there until plus is pressed. With the listener also setting both states, 30 > 0 enables minus and 30 < 70 enables plus. Dragging to 70 currently changes neither button; afterwards minus is enabled and plus is disabled, because 70 < 70 is false.

I put the rule in onProgressChanged rather than in onStopTrackingTouch, because the latter covers only drags, while progress also changes through setProgress. Once the listener owns the rule, the line in each handler that enables the opposite button is redundant: a click that moves the bar calls setProgress, which fires the listener. I drop both lines and correct the comments that explain them. I keep the clamping and disabling in the handlers, because a click at an end that leaves progress unchanged may not fire the listener at all.

One visible consequence is that a button can already be grey after loading, if the stored price puts the bar at an end and the listener fires. That is correct, since a step that way would do nothing. The price and profit calculations stay as they are. A test should pin down both buttons at 0, at a middle value and at the maximum, reached by clicking and by dragging, and especially a drag away from an end where a click has just disabled a button.

@@ -193,16 +193,20 @@
 				msg.setData(bundle);
 				msg.what = 0;
 				handler.sendMessage(msg);
+				// Each step button is enabled only while the bar can still move its way. Doing it
+				// here covers drags as well as clicks, so a drag away from an end frees the button
+				// that was disabled there.
+				reduce_btn.setEnabled(progress > 0);
+				add_btn.setEnabled(progress < seekBar.getMax());
 			}
 		});
 		reduce_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				add_btn.setEnabled(true);
 				// Steps the profit down by one unit; at 0 it clamps and disables the minus button.
-				// Enabling the plus button first lets it work again after it was clamped at the
-				// maximum.
+				// setProgress fires the seek bar listener, which enables the plus button again once
+				// the bar has left the maximum.
 				int value = seekBar.getProgress() - 1;
 				if (value > 0) {
 				} else {
@@ -219,10 +223,10 @@
 
 			@Override
 			public void onClick(View v) {
-				reduce_btn.setEnabled(true);
 				// Steps the profit up by one; once it reaches getMax it clamps and disables the
 				// plus button. For example, with max 70 and progress 69 the value becomes 70, so
-				// the price is cost plus 70.
+				// the price is cost plus 70. The seek bar listener enables the minus button again
+				// once the bar has left 0.
 				int value = seekBar.getProgress() + 1;
 				if (value < seekBar.getMax()) {
 				} else {
